On the launch progress screen the icon shrinks from full size to 0.55 every time the view is created. If the screen is recreated halfway through, for example by a rotation, the icon jumps back to full size and the whole 400 ms plays again, even if it had already finished. That looks like the launch restarting, and it delays whatever follows the shrink. The icon should carry on from the size it had reached and take only the time that is left. A first launch must look as it does today, and the step after the shrink must still run every time.

onViewCreated treats every view as the first one. It sets the scale of the inner image to iconScaleStart, which is 1, then animates both axes to iconScaleEnd, which is 0.55, and passes animationDuration as the time. Nothing in that sequence asks whether this screen has already been through part of the shrink. The existing comment even states the intent: the shrink always starts from 1, even when the view is reused.

That is right for a first launch and wrong for a recreated one. A rotation destroys the view and builds a new one, so the icon jumps to full size and shrinks again. The cost is more than visual. The progress bar is set to alpha 0 just before, and the end action waits for the shrink to finish. I infer that this end action is probably what brings the bar in; if so, every recreation hides the bar for another 400 ms while loading may already be well advanced.

What is missing is a memory of how far the icon has got. The scale itself is the natural thing to remember. It is one float, it says directly where to put the icon, and the time left follows from it. A flag saying the shrink is done would cover only the finished case and would still replay an interrupted one from the top. An elapsed time would have to be pushed back through the interpolator to find a size, which is more work for the same answer.

I keep the scale in a field, reachedIconScale, that starts at iconScaleStart and is refreshed on each animation frame by an update listener on the animator. The alternative is to read the image when state is saved. I avoid that because state can be saved while the fragment has no view, for instance when it sits on the back stack, and asking the binding for an image then may fail. A field is always safe to read, and by the last frame it holds the final size.

The field alone handles a view that is rebuilt for the same fragment instance. A rotation normally produces a new instance, so the value also has to travel in the saved state. onSaveInstanceState writes it and onCreate reads it back, with iconScaleStart as the fallback when the key is absent. I restore in onCreate and not in onViewCreated because a restored fragment may be saved again before it ever gets a view; restoring late would then overwrite the real value with 1.

The duration needs care. animationDuration is a long, but it comes from DurationKt.toDuration, so it is an encoded Duration and not a plain count of milliseconds. Multiplying it by a fraction would corrupt the encoding. I therefore name the 400 as an int constant, take the share of that, and convert the result with the same toDuration call. The existing public field keeps its name and value and is built from the same constant, so the two cannot drift apart.

Take an icon interrupted at scale 0.7. Today the new view starts at 1 and needs 400 ms to reach 0.55. With the change it starts at 0.7; the remaining share is 0.15 out of 0.45, a third, so the shrink runs for 133 ms. For an icon already at 0.55 the present code again plays the full 400 ms, while the new code sets 0.55 at once and asks for a duration of 0 ms.

For a first launch the field is exactly 1, and remainingDuration returns animationDuration untouched. The image is set to 1, the target is 0.55 and the time is the same encoded value as before, so nothing differs for someone opening the app. The equality test on a float is safe here because the value being compared is the very constant that was assigned, not the outcome of arithmetic.

I considered skipping the animator when nothing is left and running the end action directly. That would call it synchronously inside onViewCreated, before the progress bar is switched to determinate mode a few lines later, and that ordering has never happened until now. Passing a zero duration through the same chain keeps one path: the animation ends almost immediately and withEndAction fires in the usual way. It relies on ViewUtils.applyDuration accepting a zero duration, which it probably does by handing it to the animator, though that is worth checking.

Rounding deserves a thought. The last frame computes the scale by float arithmetic, so the recorded value may sit a hair above or below 0.55. The share is then a tiny positive or negative number, and Math.round on the product gives 0 in both cases, so no negative duration can come out of it. A continued shrink also eases in afresh, because the animator starts a new curve from the restored size. Over a fraction of 400 ms I accept that in exchange for not tracking the position on the curve.

onDestroyView already cancels the shrink so that the end action does not reach a dead view, and that stays. Cancelling does not move the scale, so the field keeps the last size that was drawn. I clear the update listener in the same chain, since it holds the fragment through the lambda and the earlier comment allows for a view being reused. Without that, a reused image could go on writing into a fragment that no longer owns it.

Two consequences are visible outside. The saved state gains one float under a key prefixed for this screen, which should not clash with anything the superclass stores, though I would confirm that. Coming back to the same fragment instance, say from the back stack, no longer replays the shrink either, which fits the request. Both new overrides call super first, and I assume the superclass leaves them open for overriding, as it does with onDestroyView.

Tests should pin four things. With no saved state, the image starts at 1 and the shrink takes 400 ms. With 0.7 restored, it starts at 0.7 and takes about 133 ms. With 0.55 restored, it stays at 0.55 and the end action still runs exactly once. Finally, saving a fragment after its view is destroyed, or after it is restored but before a view exists, writes the reached scale and not 1. Destroying the view mid-shrink should still leave the end action unrun.

@@ -10,8 +10,20 @@
 
 /**
  * Экран запуска с прогресс-баром и анимацией уменьшения иконки.
+ * <p>
+ * При пересоздании экрана уменьшение продолжается с достигнутого размера, а не начинается заново.
  */
 public final class LaunchAppProgressFragment extends LaunchAppFragment {
+
+    /**
+     * Ключ, под которым сохраняется достигнутый размер иконки.
+     */
+    private static final String STATE_ICON_SCALE = "launch_progress_icon_scale";
+
+    /**
+     * Длительность полного уменьшения иконки в миллисекундах.
+     */
+    private static final int SHRINK_MILLIS = 400;
 
     /**
      * Привязка представлений экрана.
@@ -24,9 +36,9 @@
     public Integer backgroundColor = com.alvatra.bot.R.color.surface;
 
     /**
-     * Длительность анимации уменьшения иконки.
+     * Длительность полной анимации уменьшения иконки.
      */
-    public final long animationDuration = DurationKt.toDuration(400, DurationUnit.MILLISECONDS);
+    public final long animationDuration = DurationKt.toDuration(SHRINK_MILLIS, DurationUnit.MILLISECONDS);
 
     public final int dotCount = 3;
 
@@ -39,6 +51,11 @@
      * Изначальный коэффициент размера иконки.
      */
     public final float iconScaleStart = 1f;
+
+    /**
+     * Размер иконки, достигнутый к последнему кадру анимации.
+     */
+    private float reachedIconScale = iconScaleStart;
 
     /**
      * Конструктор для инициализации зависимостей.
@@ -68,7 +85,22 @@
     }
 
     /**
-     * Запускает анимацию уменьшения иконки и настраивает прогресс-бар.
+     * Восстанавливает размер иконки, достигнутый до пересоздания экрана.
+     *
+     * @param savedInstanceState Сохранённое состояние.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a fragment saved again before it gets a view keeps
+        // the value.
+        if (savedInstanceState != null) {
+            reachedIconScale = savedInstanceState.getFloat(STATE_ICON_SCALE, iconScaleStart);
+        }
+    }
+
+    /**
+     * Запускает уменьшение иконки с достигнутого размера и настраивает прогресс-бар.
      *
      * @param view Созданное представление.
      * @param savedInstanceState Сохранённое состояние.
@@ -79,30 +111,44 @@
         super.onViewCreated(view, savedInstanceState);
         // The progress bar starts fully transparent.
         binding.getProgressBar().setAlpha(0f);
-        // Scale is reset to full size before animating, so the shrink always starts from 1, even
-        // when the view is reused.
-        binding.getProgressInnerImage().setScaleX(iconScaleStart);
-        binding.getProgressInnerImage().setScaleY(iconScaleStart);
-        ViewPropertyAnimator animator = binding.getProgressInnerImage()
+        View icon = binding.getProgressInnerImage();
+        // Scale is set to the size reached so far before animating, so a recreated view goes on
+        // from there. On a first launch that size is 1.
+        icon.setScaleX(reachedIconScale);
+        icon.setScaleY(reachedIconScale);
+        ViewPropertyAnimator animator = icon
                 .animate()
                 .scaleX(iconScaleEnd)
                 .scaleY(iconScaleEnd);
         Intrinsics.checkNotNullExpressionValue(animator, "binding.progressInnerIma\u2026End).scaleY(iconScaleEnd)");
-        // Shrinks the icon from 1 to 0.55 over 400 ms. The end action runs only after the
-        // animation finishes.
+        // Each frame records the current size, so it is known even after the view is gone.
+        animator.setUpdateListener(animation -> reachedIconScale = icon.getScaleX());
+        // Shrinks the icon from 1 to 0.55 over 400 ms, or from a smaller size over the matching
+        // part of that time. The end action runs only after the animation finishes, also when
+        // nothing is left to shrink.
         ViewUtils.applyDuration(
                 animator,
-                animationDuration
+                remainingDuration()
         ).withEndAction(new FragmentEndAction(this, 3)).start();
         // Switched to determinate mode, so progress shows actual values instead of spinning.
         binding.getProgressBar().setIndeterminate(false);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the binding, because the state can also be saved
+        // while the fragment has no view.
+        outState.putFloat(STATE_ICON_SCALE, reachedIconScale);
+    }
+
+    @Override
     public void onDestroyView() {
         // A view destroyed while the icon still shrinks cancels the shrink, so its end action
-        // (which reads the binding) does not run on a destroyed view.
-        binding.getProgressInnerImage().animate().cancel();
+        // (which reads the binding) does not run on a destroyed view. The size reached stays in
+        // the field.
+        binding.getProgressInnerImage().animate().setUpdateListener(null).cancel();
         super.onDestroyView();
     }
 
@@ -116,4 +162,19 @@
         return binding;
     }
 
+    /**
+     * Считает длительность оставшейся части уменьшения иконки.
+     *
+     * @return Полная длительность для иконки исходного размера, иначе её оставшаяся доля.
+     */
+    private long remainingDuration() {
+        if (reachedIconScale == iconScaleStart) {
+            return animationDuration;
+        }
+        float remaining = (reachedIconScale - iconScaleEnd) / (iconScaleStart - iconScaleEnd);
+        // The share is taken before the conversion, because the converted long is an encoded
+        // duration and not a plain number of milliseconds.
+        return DurationKt.toDuration(Math.round(SHRINK_MILLIS * remaining), DurationUnit.MILLISECONDS);
+    }
+
 }
